The statement screen can say one year and show another. After a year is picked, the old rows stay until the answer comes, and a slow answer for an earlier pick can replace the newer one. The first load may label the bar with a year it never asked for. A failed load looks blank or like "no statements", and if it is the first load, the user is stuck.

Bar, rows and PDF titles should always agree, opening on the first listed year. Show when statements are loading, treat unusable answers as failures, let the user retry by tapping the message, and keep the year popup's list and mark current.

The screen has one idea of a year, `selectedYear`, but three things depend on it: the label in the bar, the rows in the list and the titles given to the PDF preview. At present they are updated at different moments. The label and the field change as soon as a year is picked, the rows change when the server answers, and on the first load the label changes without the field. Most of the trouble here comes from those gaps.

The pick is the plainest case. `onYearSelected` sets `selectedYear` and the label, then calls `loadStatements`, which touches nothing until a callback runs. Suppose 2023 is on screen and the user picks 2022. Until the answer arrives the bar says 2022 while the list still holds the 2023 rows. A tap in that window opens a 2023 document, because the id comes from the row, under a title that says 2022, because titles are built from `selectedYear`.

The second case is two picks in a row. The user picks 2022 and then 2021, and the 2021 answer happens to arrive first. The present `onSuccess` never asks whether its answer is still wanted, so the 2022 answer that follows overwrites `items` and the adapter. The screen then stays on 2022 rows under a 2021 label. A late failure is just as bad, since `onApiError` empties the list even when a newer load has already filled it.

The first load has its own mismatch. It asks for the current calendar year and then writes `years.get(0)` into the label. Say the calendar year is 2025 and the server lists 2024 and 2023. The bar says 2024, the request was for 2025, and the field comment admits that titles keep using the calendar year. Whatever rows came back, their titles say 2025.

Failure is the last part. `onApiError` sets an empty list and shows a toast, but the empty view is only ever set in `onSuccess`. If the first load fails there is no empty view, so the list is blank once the toast fades. `years` is still null, so the bar opens no popup either, and the only way forward is to leave the screen and come back. If a later load fails, the adapter still has the view set earlier, and the user most likely reads that there are no statements, which is untrue.

I want one rule: whatever rows are on screen belong to the year in the bar. The simplest way to hold it is to change the field and the label together in `selectYear`, and to have every load begin by emptying the list and showing a loading message. The alternative is to keep the old rows and remember which year they came from, so that titles stay right. That cures the titles but leaves the bar and the rows disagreeing for as long as the request takes, so I prefer the empty list and accept that the rows vanish briefly.

For late answers, a counter is enough. Each call to `loadStatements` takes the next number from `latestLoad`, and both callbacks return at once if their number is no longer the latest. Comparing the year instead looks tempting, but it cannot tell apart two loads of the same year, and a failed older one could then wipe the rows of a newer one. Disposing the old subscription would also work in principle, but it rests on how `ApiObserver` handles disposal, which I would have to check first. The counter depends on nothing beyond this class, and since answers are delivered on the main thread it needs no locking.

For the first load I keep the choice of year the bar makes today, the first one listed, and make the rest follow it. When that year differs from the one asked for, `showStatements` selects it and loads it. In the 2025 example the screen selects 2024, asks for 2024, and then shows those rows under a 2024 label with 2024 titles. That costs a second request in this one case. Setting only `selectedYear` would save it, but it would assume that the server answered a 2025 request with 2024 rows, and nothing here proves that. The second load passes false, so it cannot redirect again.

The messages can share the layout already used for the no-statements view. `createStatusView` takes the text and an optional tap listener, and `showStatus` puts the view in place together with an empty list. A failed load shows a message whose tap calls `loadStatements` with the same year and the same `isInitYearInfo`. The flag has to travel along: a retry of the first load must still be free to settle on the first listed year. The existing toast stays, with its text as it is.

Clearing at the start means that no path may end silently, or the loading message would stay forever. Today a null response simply returns, and an exception while building rows is only printed. Both now end in the failure view. That includes a null data list, which makes `buildItems` throw. I considered reading such a list as a year with no statements, but the present code treats it as an error, and telling the user that nothing exists is the worse mistake of the two. On the first load the redirect comes before the rows are built, so a calendar year without usable data does not block the way to the first listed year.

With the catch now leading to a failure view, I also want `expand` to run only when there is something to expand. `showStatements` therefore handles an empty result first, showing the no-statements message and returning. When there are rows, the first month still opens only if the loaded year is the current calendar year, as it does now.

The popup needs care because it is built once and filled once, so a later list from the server never reaches it, while `onYearSelected` indexes the newest `years`. If the server's list goes from 2024, 2023 to 2025, 2024, 2023, tapping the first entry, shown as 2024, selects 2025. Refilling the adapter on each opening fixes the old list, but an answer can still arrive while the popup is open. So I keep the exact list it was given in `popupYears` and read the pick from there. The opening also marks the position of `selectedYear`, if that year is in the list.

One small consequence touches row taps. The list is now emptied more often, and a tap already under way could probably still arrive with a position from the rows that have just gone. `onItemChildClick` therefore ignores a position outside the current data instead of letting `data.get` throw.

Tests should control the order of answers. With 2022 and 2021 picked and the 2021 answer delivered first, the rows must stay those of 2021 after the 2022 answer or error arrives. A first load for 2025 answered with 2024 and 2023 must lead to exactly one more request, for 2024, and a title beginning with 2024. A failed first load must show the retry message, and tapping it must repeat the request. A null response must end in that same message, and an empty year must still say that there are no statements.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's statements for one year as month rows that expand into day rows, and opens a
- * chosen statement as a PDF. onCreate sets selectedYear to the current calendar year, builds the
- * list, then calls loadStatements. That call fetches the year's data off the main thread and hands
- * it back on the main thread, where it replaces items and the adapter's data and fills years. The
- * year bar opens a popup of those years; picking one sets selectedYear and reloads. Tapping a day
- * or month row asks for permissions, then starts PdfPreviewActivity with the row's id and a title
- * built from selectedYear.
+ * chosen statement as a PDF. selectedYear is the year the whole screen speaks of: the bar's label,
+ * the rows and the PDF titles. onCreate starts it at the current calendar year, builds the list,
+ * then calls loadStatements. That call clears the rows, fetches the year's data off the main thread
+ * and hands it back on the main thread, where it fills years, items and the adapter's data; a load
+ * that fails leaves a message that can be tapped to try again. The year bar opens a popup of those
+ * years; picking one selects it and reloads. Tapping a day or month row asks for permissions, then
+ * starts PdfPreviewActivity with the row's id and a title built from selectedYear.
  */
 package com.talrevel.stock.hkus.account.statement.activity;
 
@@ -71,20 +72,34 @@
     private DailyStatementAdapter adapter;
     private PopupWindow yearPopup;
     /**
-     * Rows last given to the adapter; each load replaces the list instead of changing it, and an
-     * API error leaves it empty.
+     * Adapter of the year popup; null until the popup is built on its first opening.
+     */
+    private YearStatementAdapter yearAdapter;
+    /**
+     * The list the popup was filled with when it was last opened. A load may replace years while
+     * the popup is open, so positions tapped in the popup are looked up here.
+     */
+    private List<Integer> popupYears;
+    /**
+     * Rows last given to the adapter; each load replaces the list instead of changing it. It is
+     * empty while a load runs and after one fails, so it never holds rows of another year.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
     /**
-     * Stays null until the first successful load, so onViewClicked shows no year popup before then
+     * Stays null until the server first answers, so onViewClicked shows no year popup before then
      * or when the server sends no years.
      */
     private List<Integer> years;
     /**
-     * Starts at the current calendar year and changes only through the year popup. It is the year
-     * used in PDF titles, even when the first load labels the bar with another year.
+     * The year in the bar, of the rows and in PDF titles. It changes only through selectYear, which
+     * keeps the bar's label in step.
      */
     private int selectedYear;
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private int latestLoad;
     private String statementUrl = "https://pdf.broker.example/getpdflist.ashx";
 
     public static void createActivity(Context context) {
@@ -98,7 +113,7 @@
     private void initView() {
 
         titleName.setText("结单");
-        tvYearDaily.setText(selectedYear + "年");
+        selectYear(Calendar.getInstance().get(Calendar.YEAR));
 
         //初始化适配器
         adapter = new DailyStatementAdapter(items);
@@ -106,18 +121,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private View createEmptyView() {
-        View emptyView = LayoutInflater.from(this)
+    /**
+     * Sets the year and the bar's label together, so the two cannot differ. It loads nothing; the
+     * caller starts the load that fills the rows for this year.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        tvYearDaily.setText(String.format("%s年", year));
+    }
+
+    /**
+     * onTap may be null for a message that only informs.
+     */
+    private View createStatusView(String text, View.OnClickListener onTap) {
+        View statusView = LayoutInflater.from(this)
                 .inflate(R.layout.empty_skin_data, null, false);
-        TextView textView = emptyView.findViewById(R.id.emptytext);
-        textView.setText("暂无结单");
-        return emptyView;
+        TextView textView = statusView.findViewById(R.id.emptytext);
+        textView.setText(text);
+        if (onTap != null) {
+            statusView.setOnClickListener(onTap);
+        }
+        return statusView;
+    }
+
+    /**
+     * Clears the rows and shows a message in their place. The view is set before the empty data, so
+     * the list never appears blank or with the message of an earlier state.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        items = new ArrayList<>();
+        adapter.setEmptyView(createStatusView(text, onTap));
+        adapter.setNewData(items);
     }
 
     /**
      * Makes one MonthStateBean per server entry, in server order, with that entry's day list as
      * its sub items, so the adapter can expand a month into its days. Empty data gives an empty
-     * list. A null list throws, but onSuccess catches it and the shown list stays as it was.
+     * list. A null list throws; onSuccess catches it and shows the load as failed.
      */
     private ArrayList<MultiItemEntity> buildItems(List<DailyStatementBean.DataBean> data) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
@@ -134,53 +174,85 @@
 
 
     /**
-     * isInitYearInfo is true only for the first load from onCreate, where the bar's label is taken
-     * from the first returned year instead of from the year asked for.
+     * Clears the rows at once and fills them when the answer comes. Only the load started last may
+     * change the screen, so a slow answer for an earlier pick cannot replace a newer one.
+     * isInitYearInfo is true only for the first load from onCreate and its retries, where the
+     * screen settles on the first returned year instead of on the year asked for.
      */
     private void loadStatements(final int year, final boolean isInitYearInfo) {
+        final int load = ++latestLoad;
+        showStatus("结单加载中", null);
         DayTradeApi.getInstance().getStatementData(statementUrl, "", year)
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribe(new ApiObserver<DailyStatementBean>() {
                     @Override
                     public void onSuccess(DailyStatementBean dailyStatementBean) {
-                        // A null response leaves years, items and the shown rows unchanged.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Every path must replace the loading message, so a null response counts
+                        // as a failure.
                         if (dailyStatementBean == null) {
+                            showLoadFailure(year, isInitYearInfo);
                             return;
                         }
                         try {
-                            // 年列表
-                            years = dailyStatementBean.getYearArray();
-                            if (isInitYearInfo && !StringUtils2.isEmpty(years)) {
-                                tvYearDaily.setText(String.format("%s年", years.get(0)));
-                            }
-
-                            final List<DailyStatementBean.DataBean> dataList = dailyStatementBean.getData();
-                            items = buildItems(dataList);
-
-                            // The empty view is set before the data, so a year with no months
-                            // shows the no-statements message instead of a blank list.
-                            adapter.setEmptyView(createEmptyView());
-                            adapter.setNewData(items);
-                            Calendar instance = Calendar.getInstance();
-                            int i = instance.get(Calendar.YEAR);
-                            // Only the current calendar year opens its first month on load;
-                            // loading an earlier year leaves every month collapsed.
-                            if (i == year) {
-                                adapter.expand(0, false, false);
-                            }
+                            showStatements(dailyStatementBean, year, isInitYearInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(year, isInitYearInfo);
                         }
                     }
 
-                    // API errors clear the list so no rows of another year remain, and show a message.
                     @Override
                     public void onApiError(ApiException e) {
-                        items = new ArrayList<>();
-                        adapter.setNewData(items);
-                        ToastTool.showToast("结单加载失败");
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showLoadFailure(year, isInitYearInfo);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to a load of the given year. If the first load finds that the server lists
+     * another year first, that year is selected and loaded instead, so that the rows are sure to
+     * belong to the year in the bar.
+     */
+    private void showStatements(DailyStatementBean dailyStatementBean, int year, boolean isInitYearInfo) {
+        // 年列表
+        years = dailyStatementBean.getYearArray();
+        if (isInitYearInfo && !StringUtils2.isEmpty(years)) {
+            int firstYear = years.get(0);
+            if (firstYear != year) {
+                selectYear(firstYear);
+                // false, so that the second answer cannot start a third load.
+                loadStatements(firstYear, false);
+                return;
+            }
+        }
+
+        ArrayList<MultiItemEntity> rows = buildItems(dailyStatementBean.getData());
+        if (rows.isEmpty()) {
+            showStatus("暂无结单", null);
+            return;
+        }
+        items = rows;
+        adapter.setNewData(items);
+        // Only the current calendar year opens its first month on load; loading an earlier year
+        // leaves every month collapsed.
+        if (Calendar.getInstance().get(Calendar.YEAR) == year) {
+            adapter.expand(0, false, false);
+        }
+    }
+
+    /**
+     * Leaves a message that repeats the same load when tapped. isInitYearInfo is passed on, so a
+     * retry of the first load can still settle on the first returned year.
+     */
+    private void showLoadFailure(final int year, final boolean isInitYearInfo) {
+        showStatus("结单加载失败，点击重试", v -> loadStatements(year, isInitYearInfo));
+        ToastTool.showToast("结单加载失败");
     }
 
     private void bindListeners() {
@@ -193,6 +265,10 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<MultiItemEntity> data = this.adapter.getData();
+        // A new load clears the rows, so a tap under way may carry a position that is gone.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_state_day:
                 DailyStatementBean.DataBean.DayPdfModelsBean dayPdfModelsBean = (DailyStatementBean.DataBean.DayPdfModelsBean) data.get(position);
@@ -247,14 +323,13 @@
     }
 
     /**
-     * position indexes years directly because the popup adapter was filled with that same list, in
-     * the same order.
-     */
-    private void onYearSelected(final YearStatementAdapter yearAdapter, BaseQuickAdapter adapter, View view, int position) {
-
-        selectedYear = years.get(position);
-        tvYearDaily.setText(String.format("%s年", selectedYear));
-        // false keeps the label just set, since the server's first year would otherwise replace
+     * position indexes popupYears directly because the popup adapter was filled with that same
+     * list, in the same order.
+     */
+    private void onYearSelected(int position) {
+
+        selectYear(popupYears.get(position));
+        // false keeps the year just picked, since the server's first year would otherwise replace
         // it.
         loadStatements(selectedYear, false);
 
@@ -266,8 +341,8 @@
     }
 
     /**
-     * The popup is built only on the first tap and reused afterwards, so its year list is the one
-     * held at that first opening.
+     * The popup is built only on the first tap and reused afterwards; its year list and the marked
+     * year are set again at each opening.
      */
     private void showYearPopup() {
         if (yearPopup == null) {
@@ -288,16 +363,22 @@
             RecyclerView rvYear = popView.findViewById(R.id.recycler_pop_year);
             final ImageView ivBg = popView.findViewById(R.id.iv_pop_bg);
             ivBg.clearColorFilter();
-            final YearStatementAdapter yearAdapter = new YearStatementAdapter();
+            yearAdapter = new YearStatementAdapter();
             rvYear.setAdapter(yearAdapter);
             rvYear.setLayoutManager(new LinearLayoutManager(this));
 
             // 添加事件
             ivBg.setOnClickListener(v -> dismissYearPopup(v));
-            yearAdapter.setOnItemClickListener((adapter, itemView, position) -> onYearSelected(yearAdapter, adapter, itemView, position));
-
-            // 加载数据
-            yearAdapter.setNewData(years);
+            yearAdapter.setOnItemClickListener((adapter, itemView, position) -> onYearSelected(position));
+        }
+
+        // 加载数据
+        popupYears = years;
+        yearAdapter.setNewData(popupYears);
+        // The selected year may have moved in a newer list, so its mark is placed again.
+        int selectedPosition = popupYears.indexOf(selectedYear);
+        if (selectedPosition >= 0) {
+            yearAdapter.setSelectedPosition(selectedPosition);
         }
         // Drops down below the year bar, which is also the view the popup height was computed
         // from.
@@ -317,8 +398,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        Calendar c = Calendar.getInstance();
-        selectedYear = c.get(Calendar.YEAR);
+        // initView also selects the current calendar year, which the first load asks for.
         initView();
         loadStatements(selectedYear, true);
         bindListeners();
